Today the contextual action mode helper only ever remembers one list. Every call that sets up a contextual menu replaces the one before it, so when two lists in the app have contextual menus, starting the action mode for the first list opens it with the second list's menu and listener. Lists should each keep their own contextual menu, and starting the mode should pick the list the given view belongs to. There should also be a way to take a list's contextual menu down again, releaseContextualMenu, so the helper stops using it and any open mode is finished.

The class is a lazily created singleton. Whatever state it stores is shared by every caller of getInstance. createContextualMenu puts a ListView into CHOICE_MODE_MULTIPLE_MODAL and builds an anonymous MultiChoiceModeListener that forwards each callback to a ContextualActionListener. It hands that listener to the list and also stores it in the single field multiChoiceModeListener. startActionMode then calls parent.startActionModeForChild(originalView, multiChoiceModeListener) whenever that field is set. The header comment already admits the consequence: the most recent createContextualMenu call decides which listener is used.

That is the weakness I want to remove. The conversation list sets up its contextual menu through this helper, and other views such as the blacklist and message list carry their own ContextualActionListener. Suppose list A is set up with menu mA and listener lA, and then list B with mB and lB. Today, startActionMode(A.getParent(), A) starts a mode whose onCreateActionMode inflates mB and calls lB.isEnabled, lB.setMenu, lB.onCreate and lB.setActionMode. Any click on an action item then goes to lB.onActionItemClicked. List A never sees its own menu. The list itself is not confused, because each list got its own listener through setMultiChoiceModeListener. Only the explicit startActionMode path breaks.

I want the singleton to remember one mode listener per list and resolve the right one from the views passed to startActionMode. I considered the smaller step of keeping the single field and adding a parameter that names the list to startActionMode. That would change a public signature that IcsUtil11 overrides, and every caller would have to change. The view handed to startActionMode is already enough to find the list, because it either is the list or sits somewhere beneath it. So the signature stays as it is and the lookup happens inside.

I pull the anonymous class out into a private static nested class, ContextualModeListener, which holds menuResId and the ContextualActionListener. I need that for two reasons. First, the map values need a nameable type. Second, I want each listener to remember the ActionMode it currently has open, so a list can be released without leaving a stale mode on screen. The callbacks keep their exact behaviour. onActionItemClicked forwards the item, finishes the mode and returns true. onCreateActionMode returns false when the listener is disabled. Otherwise it inflates the menu, calls setMenu, then onCreate, then setActionMode, and returns true. onPrepareActionMode still returns false. onDestroyActionMode still calls listener.onDestroy, and onItemCheckedStateChanged still forwards. The only additions are that onCreateActionMode records the mode after the listener has it, and onDestroyActionMode clears it.

The main risk is memory. A plain HashMap from list to listener would keep every list, and with it every activity, alive forever in a process-wide singleton. A WeakHashMap on its own is not enough either. The listener value almost certainly references the list or its fragment through the ContextualActionListener subclass, and a value that strongly references its own key keeps the key alive. So the map is a WeakHashMap<AbsListView, WeakReference<ContextualModeListener>>. The list probably keeps its own mode listener alive through setMultiChoiceModeListener, so the weak value lives exactly as long as the list. Once the list becomes unreachable, both the key and the value can be collected. That needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

The lookup walks from originalView upward through getParent, stopping when a parent is not a View. It returns the first AbsListView that has a live entry. If nothing is found along that chain and parent is itself a View, it walks from parent too, in case a caller passes a parent that is not originalView's actual parent. Starting at originalView covers both likely call shapes: the list itself, and a row view inside it.

For compatibility, the field multiChoiceModeListener stays as a fallback and still holds the most recently created listener. When neither chain reaches a registered list, startActionMode behaves as it does today and uses that listener. Before any createContextualMenu call the field is null and nothing starts, exactly as now. This keeps callers working even if they start the mode from a view outside the list's hierarchy. The field stays private and only changes type to ContextualModeListener. Subclasses cannot see it, so IcsUtil11 and IcsUtil4 are unaffected.

With the new code, the earlier example works out differently. After setting up A and then B, startActionMode(A.getParent(), A) finds A at the first step of the walk, so the mode inflates mA and lA gets setMenu, onCreate and setActionMode. startActionMode(B.getParent(), rowOfB) walks from the row up to B and uses lB. If the view is a floating toolbar button that belongs to neither list, the fallback picks lB, which is what happens today.

Calling createContextualMenu again for the same list replaces that list's map entry and updates the fallback. Repeated setup, for example after a configuration change that reuses the list, therefore ends up with the newest listener. That matches what setMultiChoiceModeListener does on the list itself.

releaseContextualMenu(AbsListView) is the new public entry point. It removes the list's entry and finishes the mode that listener has open, if any. Finishing runs onDestroyActionMode, so the ContextualActionListener still gets onDestroy and the recorded mode is cleared. If this listener was also the fallback, the fallback becomes null. After that, startActionMode with a view outside every registered list does nothing until another list is set up. I prefer that to silently keeping a released list's listener. Finally it switches the list to ListView.CHOICE_MODE_NONE so the list no longer starts the modal mode on long press. finishActiveMode copies the mode into a local before calling finish, because finish calls back into onDestroyActionMode, which clears the field.

The header comment and the comments on the field and on startActionMode describe the single-listener behaviour, so they need rewording. The header now states that every list keeps its listener and explains the fallback. The startActionMode comment explains the search order and that nothing happens before the first setup. The comment inside createContextualMenu gains a note that setting up the same list again replaces its entry.

The rest stays as it is: the action bar helpers, useActionBar, invalidateOptionsMenu and ContextualActionListener itself. createContextualMenu keeps its signature, the @Deprecated marker and its first lines, so ConversationListView compiles and behaves the same when it is the only list.

A test should set up two ListViews with different menu resources and listeners. Starting the mode with a view inside the first list should call onCreate on the first listener only and inflate its menu. Starting it from a view outside both lists should use the second, newer one. Releasing the second list while its mode is open should call its onDestroy, leave it in CHOICE_MODE_NONE, and leave startActionMode from an unrelated view doing nothing. Another test should cover a disabled listener, where onCreateActionMode returns false and no mode is recorded, so a later release has nothing to finish.

@@ -2,9 +2,11 @@
  * Wraps the platform ActionBar and contextual action mode behind one lazily created shared object.
  * The action bar helpers fetch the activity's bar and do nothing when it is null.
  * createContextualMenu puts a ListView into modal multi-choice mode and forwards every action mode
- * callback to a ContextualActionListener. The listener built there is also kept in the shared
- * object, so createContextualMenu must run before startActionMode can start anything, and the most
- * recent call decides which listener is used.
+ * callback to a ContextualActionListener. The shared object remembers the listener of each list it
+ * set up, so several lists can carry contextual menus at once: startActionMode uses the list that
+ * holds the given view and falls back to the most recently set up list when the view belongs to
+ * none of them. Nothing starts before the first createContextualMenu call, and
+ * releaseContextualMenu takes a list's contextual menu down again.
  */
 package com.zenmevia.android.lib.util.ics;
 
@@ -21,6 +23,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
 import com.zenmevia.android.lib.theme.MysmsTheme;
@@ -45,10 +51,17 @@
 	}
 	
     /**
-     * Set by the most recent createContextualMenu call; because the instance is shared, a later
-     * call for another list replaces it.
-     */
-    private AbsListView.MultiChoiceModeListener multiChoiceModeListener;
+     * Mode listeners keyed by the list they were set up for. Keys are weak and so are the values,
+     * because each list keeps its own listener alive and the listener may reference the list.
+     */
+    private final Map<AbsListView, WeakReference<ContextualModeListener>> modeListeners =
+    		new WeakHashMap<AbsListView, WeakReference<ContextualModeListener>>();
+	
+    /**
+     * Set by the most recent createContextualMenu call; startActionMode falls back to it when the
+     * given views do not belong to any list set up here.
+     */
+    private ContextualModeListener multiChoiceModeListener;
 	
 	/**
 	 * True only when the platform supports an action bar and the Mysms theme is absent, uses an
@@ -101,12 +114,42 @@
 	}
 	
 	/**
-	 * Starts the contextual mode set up by createContextualMenu; does nothing before that.
+	 * Starts the contextual mode of the list that holds originalView, looking first along the
+	 * parents of originalView and then along those of parent. When neither leads to a list set up
+	 * by createContextualMenu, the most recently set up list is used; before any such call this
+	 * does nothing.
 	 */
 	public void startActionMode(ViewParent parent, View originalView) {
-		if (multiChoiceModeListener != null) {
-			parent.startActionModeForChild(originalView, multiChoiceModeListener);
-		}
+		ContextualModeListener modeListener = findModeListener(originalView);
+		if (modeListener == null && parent instanceof View) {
+			modeListener = findModeListener((View) parent);
+		}
+		if (modeListener == null) {
+			modeListener = multiChoiceModeListener;
+		}
+		if (modeListener != null) {
+			parent.startActionModeForChild(originalView, modeListener);
+		}
+	}
+	
+	/**
+	 * Walks from view up through its parents and returns the mode listener of the first list set
+	 * up by createContextualMenu, or null if there is none.
+	 */
+	private ContextualModeListener findModeListener(View view) {
+		View current = view;
+		while (current != null) {
+			if (current instanceof AbsListView) {
+				WeakReference<ContextualModeListener> ref = modeListeners.get(current);
+				ContextualModeListener modeListener = ref != null ? ref.get() : null;
+				if (modeListener != null) {
+					return modeListener;
+				}
+			}
+			ViewParent next = current.getParent();
+			current = next instanceof View ? (View) next : null;
+		}
+		return null;
 	}
 	
     @Deprecated
@@ -114,49 +157,94 @@
 		// create contextual menu when user selects item
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         // Every callback delegates to listener, so per-list behaviour lives entirely in the
-        // ContextualActionListener subclass.
-        multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
-            public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-                listener.onActionItemClicked(item);
-                // Finishing after each action item closes the mode, which in turn calls
-                // onDestroyActionMode and so listener.onDestroy.
-                mode.finish();
-                return true;
-            }
-
-            public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-            	// Returning false when the listener is disabled stops the action mode from
-            	// starting.
-            	if (listener.isEnabled()) {
-	                mode.getMenuInflater().inflate(menuResId, menu);
-	                // The menu is handed over before onCreate so onCreate can read getMenu; the
-	                // mode is set only afterwards, so getActionMode inside onCreate does not yet
-	                // return this mode.
-	                listener.setMenu(menu);
-	                listener.onCreate();
-	                listener.setActionMode(mode);
-	                return true;
-            	}
-            	else {
-            		return false;
-            	}
-            }
-
-            public void onDestroyActionMode(android.view.ActionMode mode) {
-            	listener.onDestroy();
-            }
-
-            public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed here.
-                return false;
-            }
-
-            public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
-            	listener.onItemCheckedStateChanged(position, id, checked);
-            }
-        };
-        listView.setMultiChoiceModeListener(multiChoiceModeListener);
-	}
+        // ContextualActionListener subclass. Setting up the same list again replaces its entry.
+        ContextualModeListener modeListener = new ContextualModeListener(menuResId, listener);
+        modeListeners.put(listView, new WeakReference<ContextualModeListener>(modeListener));
+        multiChoiceModeListener = modeListener;
+        listView.setMultiChoiceModeListener(modeListener);
+	}
+	
+	/**
+	 * Undoes createContextualMenu for listView: a contextual mode it has open is finished, the
+	 * list leaves multi-choice mode and startActionMode no longer picks its listener, also not as
+	 * the fallback.
+	 */
+	public void releaseContextualMenu(AbsListView listView) {
+		WeakReference<ContextualModeListener> ref = modeListeners.remove(listView);
+		ContextualModeListener modeListener = ref != null ? ref.get() : null;
+		if (modeListener != null) {
+			modeListener.finishActiveMode();
+			if (multiChoiceModeListener == modeListener) {
+				multiChoiceModeListener = null;
+			}
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+	}
+	
+    /**
+     * Forwards the action mode callbacks of one list to its ContextualActionListener and keeps
+     * the mode while it is open, so the list can be released without leaving it on screen.
+     */
+    private static class ContextualModeListener implements AbsListView.MultiChoiceModeListener {
+    	
+    	private final int menuResId;
+    	private final ContextualActionListener listener;
+    	private ActionMode activeMode;
+    	
+    	ContextualModeListener(int menuResId, ContextualActionListener listener) {
+    		this.menuResId = menuResId;
+    		this.listener = listener;
+    	}
+    	
+    	void finishActiveMode() {
+    		// finish calls onDestroyActionMode, which clears activeMode.
+    		ActionMode mode = activeMode;
+    		if (mode != null) {
+    			mode.finish();
+    		}
+    	}
+    	
+    	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    		listener.onActionItemClicked(item);
+    		// Finishing after each action item closes the mode, which in turn calls
+    		// onDestroyActionMode and so listener.onDestroy.
+    		mode.finish();
+    		return true;
+    	}
+    	
+    	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    		// Returning false when the listener is disabled stops the action mode from
+    		// starting.
+    		if (listener.isEnabled()) {
+    			mode.getMenuInflater().inflate(menuResId, menu);
+    			// The menu is handed over before onCreate so onCreate can read getMenu; the
+    			// mode is set only afterwards, so getActionMode inside onCreate does not yet
+    			// return this mode.
+    			listener.setMenu(menu);
+    			listener.onCreate();
+    			listener.setActionMode(mode);
+    			activeMode = mode;
+    			return true;
+    		}
+    		else {
+    			return false;
+    		}
+    	}
+    	
+    	public void onDestroyActionMode(ActionMode mode) {
+    		activeMode = null;
+    		listener.onDestroy();
+    	}
+    	
+    	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    		// False tells the framework the menu was not changed here.
+    		return false;
+    	}
+    	
+    	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    		listener.onItemCheckedStateChanged(position, id, checked);
+    	}
+    }
 	
     /**
      * Holds the menu and action mode handed over when a mode starts, plus an enabled flag that
